Collapsing and expanding the TV menu each mix two jobs: working out the new menu, and reporting it through the event channel and the state listener. The rule for showing the logo is also written out twice, and so is the sequence of sending the event before the state. A correction to one copy can easily miss the other. Please restructure this so that each new menu is worked out apart from any reporting, and the logo rule and the report order each exist once. Callers must notice nothing: same events, same intents, same order, same menu contents.

Both collapseMenu and expandMenu are long methods that do the same three things in a row. They derive some values from currentState.menu, they copy the menu with those values into newState, and they then call eventChannel.send followed by stateListener. The only parts that really differ are how the columns are filled, which event and intent are used, and what is passed as the second argument to isAllowedInMenu.

The clearest duplication is the logo decision. Each method reads currentState.menu.focusedSection, calls isAllowedInMenu when it is not null, and otherwise falls back to currentState.menu.isShowVkLogo. The fallback matters, because it means that a menu without focus keeps whatever flag it already has. If someone changes that fallback in one method and forgets the other, the logo follows different rules on collapse and on expand, and nothing in the code would point that out.

The second duplication is the report itself. A comment in collapseMenu says that the COLLAPSED event is sent before the new state is handed to the listener. expandMenu follows the same order with EXPANDED, but no comment there says that the order is deliberate. I want the order to be stated and implemented in one function, so that it holds for both transitions by construction.

My plan is to leave the two public methods as thin entry points. After its guards, each one calls a private report function with an event and an intent, and the intent wraps a menu that comes from buildCollapsedMenu or buildExpandedMenu. Those two builders only read the state and return a copy. They touch neither the channel nor the listener, so a reader who wants to know what an expanded menu looks like can read one function and stop there.

The logo rule moves into shouldShowLogo, which takes the MenuState.Main and a hasRightSection flag. When nothing is focused it returns currentState.menu.isShowVkLogo, and otherwise it returns isAllowedInMenu for the focused section and the given flag. The flag has to stay a parameter because the two transitions really do differ: collapse passes false, while expand passes hasRightSection && isLeftExpanded. Folding that difference into the helper would mean telling it which transition is running, which is worse than passing the value.

I considered merging both transitions into a single function with a target visibility as its parameter. The column rules share too little for that. Collapse fills the right column from the contents of the selected left section and clears focus in both columns, while expand filters the existing right sections and assigns focus. A merged function would be one large branch on the target, so two builders with small shared helpers fit the code better.

Evaluation order needs a little care. Today newState is complete before eventChannel.send runs, so the event never goes out if building the menu throws. With report the menu is built while the arguments are evaluated, which is still before the body of report sends anything. The sequence therefore stays build, event, state. Passing a lambda that builds the menu later would break this, so I pass the finished intent.

Inside the builders I use with(currentState.menu), which removes the repeated currentState.menu prefix from nearly every expression. The builders have expression bodies, so their return type is inferred from the final copy call and is whatever type the menu property has. That is exactly what TvMenuIntent.SectionSelected and TvMenuIntent.SectionFocused already receive. Both builders take MenuState.Main rather than MenuState, so the existing type check in the public methods is enough and does not need repeating.

As a first example, take expandMenu with autoFocus false, two TvTitleSection entries in the right column, and a focused section of type SETTING_AGREEMENT. Under the present lines hasRightSection is true, isLeftExpanded is false, and isAllowedInMenu receives true && false, which is false. Under the new lines shouldShowLogo receives the same false and passes it on. In both cases the left column is collapsed, the right one is expanded, and the EXPANDED event precedes the SectionFocused intent. With autoFocus true the value passed is true, again in both versions.

As a second example, take collapseMenu on a menu with no focused section, isShowVkLogo set to false, and a selected left section that is not a TvContentsSection. The present lines produce an empty right column, null focus in both columns and a logo flag that stays false. The new lines give the same menu, because the cast in buildCollapsedMenu still falls back to emptyList() and shouldShowLogo returns the current flag. The COLLAPSED event still goes out first, and SectionSelected follows.

The early return in collapseMenu has to stay in the public method, ahead of everything else. When the right column's selected section satisfies isAllowedContainedSection, neither an event nor an intent may go out. If I moved that check into buildCollapsedMenu, the builder would have to return null and the caller would have to interpret it. Keeping the guard where it is means that the builder always returns a menu and report always sends both parts.

The view model creates this controller with its event emitter and a lambda that patches the state, and it calls expandMenu, collapseMenu and isAllowedInMenu directly. None of those signatures change, and isAllowedInMenu itself is left alone because the view model also uses it for its own logo decisions. Some of those decisions fall back from a focused section to another section, which is a different rule from keeping the current flag. I therefore keep shouldShowLogo private and do not offer it as a replacement there.

The comments move along with the logic they describe. The remark that false makes a SETTING_AGREEMENT section count as allowed belongs beside the argument in buildCollapsedMenu, since that is where the literal now sits. The remark about the report order becomes the documentation of report, where it covers both transitions. The header comment gains a sentence saying that the menus are built by private functions that report nothing, which is the property I want later changes to respect.

Tests should go through the public methods, with a recording listener and a channel whose events can be observed. They should pin down that each transition yields exactly one event and then one intent, and that a blocked collapse yields neither. For the logo they should cover a focused section and a missing focus on both collapse and expand, with the starting flag once true and once false in the missing case. One expand case with autoFocus true and one with it false, both with a focused SETTING_AGREEMENT section and a right section present, would guard the combined hasRightSection && isLeftExpanded argument.

@@ -3,7 +3,8 @@
  * reported twice: first as an event on the event channel, then as the rebuilt state passed to the
  * state listener inside an intent. Every method that takes a state does nothing unless that state
  * is MenuState.Main. Collapse and expand decide whether the logo shows by passing the focused
- * section to isAllowedInMenu, and keep the current flag when nothing is focused.
+ * section to isAllowedInMenu, and keep the current flag when nothing is focused. The new menus are
+ * built by private functions that report nothing themselves.
  */
 package com.vk.tv.features.menu.presentation.delegates
 
@@ -33,32 +34,31 @@
         val selectedSection = currentState.menu.sectionsRight.selectedSection
         if (selectedSection != null && isAllowedContainedSection(selectedSection)) return
 
+        report(
+            event = TvMenuViewEvent.VisibilityChanged(TvMenuVisibleState.COLLAPSED),
+            intent = TvMenuIntent.SectionSelected(buildCollapsedMenu(currentState)),
+        )
+    }
+
+    /**
+     * Builds the collapsed menu and reports nothing.
+     */
+    private fun buildCollapsedMenu(currentState: MenuState.Main) = with(currentState.menu) {
         val sectionItems =
-            (currentState.menu.sectionsLeft.findSelectedSection() as? TvContentsSection)?.contents
+            (sectionsLeft.findSelectedSection() as? TvContentsSection)?.contents
                 ?: emptyList()
 
-        val focusedSection = currentState.menu.focusedSection
-        val showLogo = if (focusedSection != null) {
-            // hasRightSection is passed as false, so a SETTING_AGREEMENT section counts as allowed
-            // here.
-            isAllowedInMenu(focusedSection, false)
-        } else {
-            currentState.menu.isShowVkLogo
-        }
-
-        val newState = currentState.menu.copy(
-            sectionsLeft = currentState.menu.sectionsLeft.copy(isExpanded = false, focusedSection = null),
-            sectionsRight = currentState.menu.sectionsRight.copy(
+        copy(
+            sectionsLeft = sectionsLeft.copy(isExpanded = false, focusedSection = null),
+            sectionsRight = sectionsRight.copy(
                 isExpanded = false,
                 sections = sectionItems,
                 focusedSection = null
             ),
-            isShowVkLogo = showLogo,
+            // hasRightSection is passed as false, so a SETTING_AGREEMENT section counts as allowed
+            // here.
+            isShowVkLogo = shouldShowLogo(currentState, false),
         )
-
-        // The COLLAPSED event is sent before the new state is handed to the listener.
-        eventChannel.send(TvMenuViewEvent.VisibilityChanged(TvMenuVisibleState.COLLAPSED))
-        stateListener(TvMenuIntent.SectionSelected(newState))
     }
 
     /**
@@ -71,7 +71,20 @@
     fun expandMenu(currentState: MenuState, autoFocus: Boolean) {
         if (currentState !is MenuState.Main) return
 
-        val itemsBasedSections = currentState.menu.sectionsRight.sections.filter {
+        report(
+            event = TvMenuViewEvent.VisibilityChanged(TvMenuVisibleState.EXPANDED),
+            intent = TvMenuIntent.SectionFocused(buildExpandedMenu(currentState, autoFocus)),
+        )
+    }
+
+    /**
+     * Builds the expanded menu and reports nothing.
+     */
+    private fun buildExpandedMenu(
+        currentState: MenuState.Main,
+        autoFocus: Boolean
+    ) = with(currentState.menu) {
+        val itemsBasedSections = sectionsRight.sections.filter {
             it is TvClickedSection || it is TvTitleSection
         }
 
@@ -79,36 +92,25 @@
         val isLeftExpanded = autoFocus || !hasRightSection
 
         val newFocusedSection =
-            if (currentState.menu.sectionsRight.isExpanded) {
-                currentState.menu.sectionsLeft.focusedSection
+            if (sectionsRight.isExpanded) {
+                sectionsLeft.focusedSection
             } else {
-                currentState.menu.sectionsLeft.selectedSection
+                sectionsLeft.selectedSection
             }
 
-        val focusedSection = currentState.menu.focusedSection
-        val showLogo = if (focusedSection != null) {
-            isAllowedInMenu(focusedSection, hasRightSection && isLeftExpanded)
-        } else {
-            currentState.menu.isShowVkLogo
-        }
-
-        val newState = currentState.menu.copy(
-            sectionsLeft = currentState.menu.sectionsLeft.copy(
+        copy(
+            sectionsLeft = sectionsLeft.copy(
                 isExpanded = isLeftExpanded,
                 focusedSection = newFocusedSection,
             ),
-            sectionsRight = currentState.menu.sectionsRight.copy(
+            sectionsRight = sectionsRight.copy(
                 isExpanded = hasRightSection,
-                leftSection = currentState.menu.sectionsLeft.selectedSection,
+                leftSection = sectionsLeft.selectedSection,
                 sections = itemsBasedSections,
-                focusedSection = currentState.menu.sectionsRight.focusedSection
-                    ?: currentState.menu.sectionsRight.selectedSection,
+                focusedSection = sectionsRight.focusedSection ?: sectionsRight.selectedSection,
             ),
-            isShowVkLogo = showLogo,
+            isShowVkLogo = shouldShowLogo(currentState, hasRightSection && isLeftExpanded),
         )
-
-        eventChannel.send(TvMenuViewEvent.VisibilityChanged(TvMenuVisibleState.EXPANDED))
-        stateListener(TvMenuIntent.SectionFocused(newState))
     }
 
     /**
@@ -137,6 +139,24 @@
                 section.type !== TvSection.Type.KIDS
     }
 
+    /**
+     * The event is always sent before the new state is handed to the listener.
+     */
+    private fun report(event: TvMenuViewEvent, intent: TvMenuIntent) {
+        eventChannel.send(event)
+        stateListener(intent)
+    }
+
+    /**
+     * Asks isAllowedInMenu about the focused section, or keeps the current flag when nothing is
+     * focused.
+     */
+    private fun shouldShowLogo(currentState: MenuState.Main, hasRightSection: Boolean): Boolean {
+        val focusedSection = currentState.menu.focusedSection
+            ?: return currentState.menu.isShowVkLogo
+        return isAllowedInMenu(focusedSection, hasRightSection)
+    }
+
     private fun isAllowedContainedSection(tvSection: TvSection): Boolean =
         tvSection.type == TvSection.Type.SETTING_AGREEMENT
                 || tvSection.type == TvSection.Type.SETTING_ABOUT
